Step timing in sync statistics is not tied to the run it belongs to. Starting a new run keeps the previous run's step times, so the step duration reports a stale or ever-growing value before the new run has begun a step. Ending a run leaves an open step running, so its duration keeps growing long after the sync is over. Reporting a step failure a second time, or after the run has ended, moves the step's recorded end. Step durations should describe only the current run and stop growing when the step or the run ends.

The class tracks two pairs of times. startTime and endTime bracket a run, and stepStartTime and stepEndTime bracket a step. The run pair is handled with some care: markStart stamps startTime, clears endTime back to -1 and also resets errorCode and maxUpdateCount. The step pair gets none of that. The only place stepStartTime goes back to -1 is reset(), and the comment above reset() says plainly that only the constructor calls it, so markStart does not restore the step times.

That matters because one instance is probably reused across runs. SyncService keeps a single static volatile SyncStatistics, and nothing suggests it is replaced per run. Once the first run has marked a step, every later run starts with that step's times still in place. getStepDuration only checks stepStartTime != -1 and then either subtracts from the clock or from stepEndTime. Right after the second markStart it returns the old step's figure, or, if the old step was never closed, the time since that old step began.

The second weakness is that nothing closes a step except markStepFailed. SyncSession calls markStepStart(mid) and, on failure, markStepFailed(mid, ie). A step that succeeds, including the last one of a run, has no end recorded. markEnd and markEndWithError set endTime but leave the step alone, so getStepDuration keeps counting against System.currentTimeMillis() indefinitely. The run's own duration freezes at markEnd because getDuration uses endTime once it is set. The step's duration does not.

The third weakness is in markStepFailed itself. It writes stepEndTime = System.currentTimeMillis() unconditionally. If it is called twice for the same step, the second call moves the end later. If it is called with no step started, it writes an end time that has no matching start. That has no visible effect today, because getStepDuration returns -1 while stepStartTime is -1 and the next markStepStart clears stepEndTime. Still, it is a value the class keeps only by accident.

Here is an example under the present lines. markStart happens at 1000, markStepStart at 2000, and markEnd at 5000 with the step still open. At clock 9000 getStepDuration returns 9000 − 2000 = 7000, and a second later 8000, while getDuration stays at 4000. Next, suppose the step had failed at 2500, and a new run calls markStart at 10000. getStepDuration returns 500 for a step that belongs to the finished run, and keeps returning it until the new run's first markStepStart.

Under the new lines the first case gives 3000 at any clock after 5000, because markEnd closes the open step at the same instant it records endTime. In the second case getStepDuration returns -1 after markStart at 10000, because markStart forgets the earlier step. A failure reported at 2500 and again at 2700 keeps 2500 as the end, so the duration stays 500.

To do this I split the step part out of reset() into a small private helper that sets both step times to -1. reset() calls it, so the constructor behaves exactly as before, and markStart calls it after its existing resets. I could simply call reset() from markStart instead, since it already clears everything. But reset() also puts phase back to SyncPhase.NONE and clears lastStartTime, which markStart then overwrites. Widening what a new run resets beyond the step times is not what this fix is about. The comment on reset() has to change as well, because it currently states that markStart does not restore the step times. It will now say that markStart clears them itself.

For closing, I add a second private helper that records a given time as stepEndTime only when stepStartTime != -1 and stepEndTime == -1. markStepFailed, markEnd and markEndWithError all go through it. That one condition covers all three problems in the same way: there is no end without a start, no second end for the same step, and an open step takes the run's end time. markEnd and markEndWithError pass this.endTime after setting it, rather than reading the clock again. That way the step and the run stop at exactly the same millisecond, and a step cannot end after the run it belongs to.

I considered adding a separate "step succeeded" method for callers. That would be a new API, and SyncSession would have to be changed to call it. Closing the step at run end fixes the open-step growth with no caller changes, and a step that succeeds mid-run is still replaced by the next markStepStart, as today.

Subclasses need some thought. SyncProgressWatcher overrides markStart and markEnd as final methods and calls super.markEndWithError. The fix reaches it through markEndWithError directly. Through markStart and markEnd it reaches it only if those overrides probably call super, which still has to be checked. No public signature changes, and getStepDuration, getDuration and the other getters keep their formulas, so every existing call compiles and returns the same values, except in the stale or runaway step cases this fix is meant to change.

Several edge cases need checking. markStepStart while a step is open still overwrites stepStartTime and clears stepEndTime, as before, so a new step simply replaces the old one. markEnd before any markStart still sets endTime, and with no step open the helper does nothing. If a step was started before markStart, which is odd but possible, markStart now drops it. A second markEnd still overwrites endTime, as the present lines do. It no longer moves the step end, because the step is already closed. markStepFailed after markEnd keeps the step end at the run's end time rather than moving it later.

Some things stay exactly as they are. errorCode and maxUpdateCount handling, recordMaxUpdateCount, the on... callbacks with their empty bodies, syncKey and phase are all untouched. The comments on markStart, markEnd, markStepStart and getStepDuration get a sentence each, so they describe the new step behaviour correctly. The class header gets a short paragraph stating that a step belongs to the run open when it starts. I also document the two step fields, because their meaning of -1 is now "no step in the current run" rather than "never set".

A test should cover several sequences. First, markStart, markStepStart, markStepFailed, then markStart again, and assert getStepDuration is -1. Second, markStart, markStepStart, markEnd, then wait a little and assert that getStepDuration is unchanged between two reads and no larger than getDuration. Third, markStepStart, markStepFailed, wait, markStepFailed again, and assert the duration did not grow. Fourth, markStepFailed with no step started, then markStepStart, and check the new step is open and growing. Fifth, use markEndWithError instead of markEnd and check it closes an open step the same way.

@@ -3,6 +3,11 @@
  * markStepStart and markStepFailed bracket a step, and the duration getters turn those times into
  * elapsed milliseconds. Times and counters use -1 for unset. Every on... callback has an empty
  * body and changes no state.
+ *
+ * A step belongs to the run that is open when it starts. markStart forgets any step left over
+ * from an earlier run, ending the run closes a step that is still open at the run's end time, and
+ * a step end, once recorded, is not moved by a later markStepFailed, markEnd or
+ * markEndWithError.
  */
 package com.evernote.client.sync.engine;
 
@@ -23,7 +28,15 @@
     */
    private int maxUpdateCount;
    private SyncPhase phase;
+   /**
+    * Time of the latest markStepStart in the current run, or -1 when no step has started since
+    * the last markStart.
+    */
    private long stepStartTime;
+   /**
+    * Time the current step ended, or -1 while it is open or when there is no step. Set at most
+    * once per step.
+    */
    private long stepEndTime;
 
    public SyncStatistics() {
@@ -31,8 +44,8 @@
    }
 
    /**
-    * Only the constructor calls this, so markStart does not restore phase or step times, and
-    * syncKey is never cleared.
+    * Only the constructor calls this, so markStart does not restore phase and syncKey is never
+    * cleared. The step times are the exception: markStart clears them itself through clearStep.
     */
    private void reset() {
       this.phase = SyncPhase.NONE;
@@ -41,8 +54,25 @@
       this.lastStartTime = -1L;
       this.errorCode = -1;
       this.maxUpdateCount = -1;
+      this.clearStep();
+   }
+
+   /**
+    * Forgets the current step, so getStepDuration returns -1 until the next markStepStart.
+    */
+   private void clearStep() {
       this.stepStartTime = -1L;
       this.stepEndTime = -1L;
+   }
+
+   /**
+    * Records the given time as the end of the current step, but only while a step is open: with
+    * no step started, or with an end already recorded, nothing changes.
+    */
+   private void closeOpenStep(long at) {
+      if (this.stepStartTime != -1L && this.stepEndTime == -1L) {
+         this.stepEndTime = at;
+      }
    }
 
    public void onStart() {
@@ -55,24 +85,30 @@
 
    public void markStart(LoginInfo li) {
       // Clearing endTime lets getDuration count against the clock until markEnd; errorCode and
-      // maxUpdateCount restart at -1 for the new run.
+      // maxUpdateCount restart at -1 for the new run. A step from an earlier run is dropped as
+      // well, so getStepDuration stays -1 until this run calls markStepStart.
       this.startTime = System.currentTimeMillis();
       this.endTime = -1L;
       this.lastStartTime = this.startTime;
       this.errorCode = -1;
       this.maxUpdateCount = -1;
+      this.clearStep();
    }
 
    public void markEnd(LoginInfo li) {
       // Before markStart this has no visible effect on getDuration, which stays -1 while startTime
-      // is unset.
+      // is unset. A step still open is closed at the same instant, so its duration stops growing
+      // together with the run's.
       this.endTime = System.currentTimeMillis();
+      this.closeOpenStep(this.endTime);
    }
 
    public void markEndWithError(
            LoginInfo li, Throwable e
    ) {
+      // Like markEnd, an open step ends with the run.
       this.endTime = System.currentTimeMillis();
+      this.closeOpenStep(this.endTime);
    }
 
    public void onResponse(
@@ -163,14 +199,17 @@
    }
 
    public void markStepStart(String step) {
-      // Clearing stepEndTime makes getStepDuration grow with the clock until markStepFailed
-      // records an end.
+      // Clearing stepEndTime makes getStepDuration grow with the clock until markStepFailed or
+      // the end of the run records an end.
       this.stepStartTime = System.currentTimeMillis();
       this.stepEndTime = -1L;
    }
 
    public void markStepFailed(String step, Throwable t) {
-      this.stepEndTime = System.currentTimeMillis();
+      // Only an open step takes an end: a second failure report, or one that arrives after the run
+      // has already closed the step, keeps the first end time, and a report with no step started
+      // records nothing.
+      this.closeOpenStep(System.currentTimeMillis());
    }
 
    public final long getStartTime() {
@@ -184,6 +223,8 @@
    }
 
    public final long getStepDuration() {
+      // -1 with no step in the current run; now minus start while the step is open; end minus
+      // start once markStepFailed or the end of the run has closed it.
       return this.stepStartTime != -1L ? (this.stepEndTime == -1L ? System.currentTimeMillis() - this.stepStartTime : this.stepEndTime - this.stepStartTime) : -1L;
    }
 
